The dialog that reports insufficient storage is a dead end. It says there is too little room for a download or for extraction, and the only thing the user can press is the confirmation button. Anyone who wants to free some space has to leave the app and find the right system screen alone.

Let a caller ask for a second button, with a label of its choosing, that takes the user to the device's storage settings, or to the general settings where no storage screen exists. The choice must survive re-creation of the dialog. Callers that do not ask keep today's dialog.

The dialog is built with a title, a message and one positive button, `StringResources.ok`, whose listener is null. Pressing it closes the dialog and nothing more. The title distinguishes extraction from download, but in both situations the remedy is the same: the user has to make room on the device. The dialog names the problem and then leaves the user to find the remedy, and that is the gap I want to close.

The natural place is a neutral button beside the positive one. `AlertDialog.Builder` already supports it, and a neutral action suits something that neither confirms nor cancels. The positive button stays exactly as it is, so a user who only wants to acknowledge the message does what they do today.

The awkward part is the label. Every text here comes from `StringResources`, and I know of no entry there that fits a storage settings button, so I should not refer to one. Asking the package manager for the name of the settings screen would avoid a new text, but the result would differ between devices and might be empty where the lookup is restricted. Letting the caller hand over a string resource id is simpler, and it keeps the wording with whoever decides to offer the button.

That also settles how the feature is switched on. `newInstance(exception, onlyExtraction)` has to keep working, because `KioskIssueInfoView` calls it with `false` as the second argument. I keep that signature and have it delegate to a three-argument overload with `NO_LABEL`, which is 0. Zero is never a valid resource id on Android, so it can safely mean that no button is wanted, and no separate boolean is needed that could disagree with the label.

The label has to travel the same way as the other two values. `newInstance` puts the exception and the flag into the arguments bundle, and `onCreate` reads them back, which is why they are still there when the system rebuilds the fragment. A setter on the fragment would lose the label at the first rotation, and the button would silently vanish. So I store the id under its own key and read it next to `duringInstall`. `getInt` returns 0 for a missing key, so arguments without the label also lead to the plain dialog. Storing the id rather than resolved text also lets the label follow a language change when the dialog is rebuilt.

Opening the screen needs some care. `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` is the precise target, but the platform documentation warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. A crash from a button meant to help would be worse than having no button. I therefore keep an ordered list of two actions, the storage screen first and `Settings.ACTION_SETTINGS` second, and stop at the first one that starts. If neither exists, the press merely closes the dialog, which is no worse than the present behaviour. I prefer trying to start the activity over resolving it beforehand, since a lookup can come back empty on newer Android versions even where starting would succeed.

Take a failed download, `newInstance(exception, false)`. Under the present lines the bundle holds the exception and `false`, and the dialog shows the download title with the OK button alone. Under the new lines the bundle also holds 0 for the label, the comparison with `NO_LABEL` fails to find a difference, and the neutral button is never set. The user gets the same title, message and single button.

Now take an extraction failure where the caller passes `true` and a label id such as 0x7f120045. There is no way to express this today. With the new lines `onCreate` reads that id back, the extraction title appears as before, and a neutral button with the caller's text stands beside OK. Pressing it on a device with a storage screen opens that screen. On a device without one, the first attempt throws, the exception is caught, and the general settings open instead.

The listener runs while the dialog is on screen, so the fragment should still be attached when it calls `startActivity`. An alert dialog closes itself after any of its buttons is pressed, so I add no explicit dismissal. The download or install is not retried when the user comes back. That decision probably belongs to the code that shows the dialog, and I leave it there. The comments that speak of both fields, and of only the exception and the flag being read, need rewording, since a third value joins them.

Tests should pin down that the two-argument form yields no neutral button, that a label given to the longer form appears for both values of the flag, and that it is still there after the fragment is re-created. For the press itself, one case should check that the storage action is tried first, one that the general settings follow when it is missing, and one that nothing is thrown when both are absent.

@@ -1,6 +1,7 @@
 /*
  * Reports insufficient storage, either for a download or for extraction during install.
- * newInstance stores the exception and the flag in the arguments, and onCreate reads them back
+ * newInstance stores the exception, the flag and an optional label for a storage settings button
+ * in the arguments, and onCreate reads them back
  * into fields. onCreateDialog then formats the needed and free byte counts into a message, so the
  * fragment must be created through newInstance and shown after onCreate. Because the values live
  * in the arguments, they survive re-creation of the fragment.
@@ -8,7 +9,11 @@
 package com.raltalor.purple.android.kiosk.purple;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,9 +33,26 @@
 
     private static final String ARG_EXCEPTION = "ARG_EXCEPTION";
 
+    private static final String ARG_STORAGE_SETTINGS_LABEL = "ARG_STORAGE_SETTINGS_LABEL";
+
     /**
-     * Both fields are filled from the arguments in onCreate and are not set before that.
+     * Never a valid resource id, so it stands for a dialog without the storage settings button.
      */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * Settings screens in order of preference. Not every device has the storage screen.
+     */
+    private static final String[] STORAGE_SETTINGS_ACTIONS = {
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * These fields are filled from the arguments in onCreate and are not set before that.
+     */
+    private int storageSettingsLabel;
+
     private boolean duringInstall;
 
     private NotEnoughFreeSpaceException exception;
@@ -44,10 +66,19 @@
      * which selects the extraction wording.
      */
     public static NotEnoughSpaceDialogFragment newInstance(final NotEnoughFreeSpaceException exception, boolean onlyExtraction) {
+        return newInstance(exception, onlyExtraction, NO_LABEL);
+    }
+
+    /**
+     * Like the shorter form, but also offers a button that opens the storage settings of the
+     * device. storageSettingsLabel is the string resource id of its text, 0 leaves the button out.
+     */
+    public static NotEnoughSpaceDialogFragment newInstance(final NotEnoughFreeSpaceException exception, boolean onlyExtraction, int storageSettingsLabel) {
         final NotEnoughSpaceDialogFragment fragment = new NotEnoughSpaceDialogFragment();
         final Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_EXCEPTION, exception);
         bundle.putBoolean(ARG_DURING_INSTALL, onlyExtraction);
+        bundle.putInt(ARG_STORAGE_SETTINGS_LABEL, storageSettingsLabel);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,11 +109,33 @@
         builder.setTitle(duringInstall ? StringResources.dialog_extraction_not_enough_space_title : StringResources.dialog_download_not_enough_space_title);
         builder.setMessage(message);
         builder.setPositiveButton(StringResources.ok, null);
+        if (storageSettingsLabel != NO_LABEL) {
+            builder.setNeutralButton(storageSettingsLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    openStorageSettings();
+                }
+            });
+        }
         return builder.create();
     }
 
     /**
-     * Reads the exception and the install flag from the arguments.
+     * Opens the first settings screen that exists on the device. Does nothing if there is none.
+     */
+    private void openStorageSettings() {
+        for (final String action : STORAGE_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (final ActivityNotFoundException e) {
+                // this screen is missing on the device, try the next one
+            }
+        }
+    }
+
+    /**
+     * Reads the exception, the install flag and the button label from the arguments.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -95,5 +148,6 @@
 
         exception = (NotEnoughFreeSpaceException) args.getSerializable(ARG_EXCEPTION);
         duringInstall = args.getBoolean(ARG_DURING_INSTALL);
+        storageSettingsLabel = args.getInt(ARG_STORAGE_SETTINGS_LABEL, NO_LABEL);
     }
 }
